Tapping download reads the entry from the local database on the main thread before the background download starts, and the dialog cannot close until that read finishes. The read should happen off the UI thread so the dialog dismisses at once, with the same notifications as today.

Right now `download()` checks the ids and then calls `Application.appDB.getSingleEntry(entryId, true, false)` on the calling thread. It compares the journal there and only then starts the `ApiAsyncTask`. That caller is the click listener, which calls `finish()` right after, or the permission callback. So each tap that starts a download waits on a database read on the UI thread before the dialog can go away. The background task is the only consumer of the entry. Nothing between the read and the task start needs it.

I want to move the load and the journal comparison to the top of `onMyExecute`. The cheap id checks against null and -1 stay on the calling thread, so nothing is scheduled for the sentinel values. The notification number is still taken before the task starts, so overlapping downloads keep distinct, fixed ids. I also copy `entryId` and `journalId` into final locals, so the task works from a snapshot instead of reading fields from another thread. Reusing `getEntry()` on the main thread would not help, because it performs the same read.

One behaviour shifts slightly. Take entryId 42 with journalId 7, where the stored entry's journalId is 8. Today the method returns before incrementing the counter, so it stays at 512, and nothing is posted. With the new code, 512 is consumed, the task loads the entry, sees the mismatch, returns true, and posts nothing. The only visible difference is a skipped notification number, and no notification is shown. For a matching entry, progress and result are still posted under 512, exactly as now.

`appDB` is probably safe to query from a worker thread, since the task already runs network and file work there. This still has to be checked. The javadoc on `download()` describes the entry being held for the task, so it needs rewording. A test should show that a matching entry still yields progress and completion notifications under one id, and that a mismatched journal posts none.

@@ -339,20 +339,20 @@
     }
 
     /**
-     * Repeats the id and journal checks of getEntry and holds the entry as final so the background
-     * task can read it. The notification number is taken on the calling thread before the task
-     * starts, so each call keeps a fixed id even when downloads overlap.
+     * Repeats the id checks of getEntry on the calling thread, then loads the entry and checks its
+     * journal inside the background task, so the database read does not hold up the main thread
+     * while the dialog finishes. The notification number is taken on the calling thread before the
+     * task starts, so each call keeps a fixed id even when downloads overlap; an entry from another
+     * journal still uses up a number but posts nothing.
      */
     private void download() {
         if ((entryId == null) || (journalId == null) || (entryId == -1) || (journalId == -1)) {
             return;
         }
 
-        final Entry myEntry = Application.appDB.getSingleEntry(entryId, true, false);
-        if (!myEntry.journalId.equals(journalId)) {
-            return;
-        }
-
+        // The task works from a snapshot of the ids instead of reading the fields off-thread.
+        final Long myEntryId = entryId;
+        final Long myJournalId = journalId;
         final int imageNumber = mImageDownloadCount++;
 
         // THREAD_POOL_EXECUTOR lets several downloads run in parallel instead of queueing on
@@ -360,6 +360,13 @@
         new ApiAsyncTask<Boolean>(getApplicationContext(), Thread.currentThread().getStackTrace()) {
             @Override
             protected Boolean onMyExecute(Object... params) {
+                // Loaded here, off the main thread, so the dialog can finish without waiting on
+                // the database read.
+                final Entry myEntry = Application.appDB.getSingleEntry(myEntryId, true, false);
+                if (!myEntry.journalId.equals(myJournalId)) {
+                    return true;
+                }
+
                 String urlString;
                 // For videos the first non-empty value of blobAttachment, blobAttachmentMp4 and
                 // blobAttachmentWebM is used; photos always use blobOriginal.
